The click helpers in the GUI test environment act on things a user could never touch. klikni fires an AWT button's listeners even when the button is disabled. It also "clicks" a Swing button that is hidden. A disabled menu item or button is swallowed silently, so the test waits up to a minute and then fails with an unrelated timeout. izaberi crashes on menus that contain separators and cannot reach items in submenus. The PIN dialog's field is filled whether or not it can be edited.

Clicks, menu choices and PIN entry should fail at once, with a message saying what could not be reached and why. Menu choices should also work through submenus.

Today klikni looks up the button with nadjiDugme on the calling thread, which is the test thread, not the event thread. If nothing is found it throws "Nema dugmeta " plus the text. Otherwise it posts the click with invokeLater. For a Swing button that means doClick. For an AWT Button it calls every ActionListener directly. None of this asks whether the button is showing or enabled. The AWT branch in particular runs the listeners of a disabled Button, so the program reacts to a press no user could make. On the Swing side, doClick does nothing for a disabled button but happily fires for one that is hidden or sits in a closed window.

izaberi has the same blind spot, plus two more. It walks the menu bar off the event thread and calls doClick on the first item whose text matches, enabled or not. A disabled JMenuItem ignores doClick, so the choice simply vanishes. The test then sits in dijalog or cekaj for sixty seconds and fails with "Nije se desilo: dijalog …", which says nothing about the real cause. Separately, it calls getItem(j).getText() on every position. JMenu.getItem returns null for a separator, so any menu holding a separator before the wanted item throws NullPointerException. Finally, it takes a single item name, so an item inside a submenu cannot be chosen at all.

unesiPin finds the first AWT TextField in the PIN dialog and sets its text. It does not check that such a field exists, so a missing field gives a bare NullPointerException. It also does not check that the field is showing, enabled and editable, which would be the condition for a user to type into it.

The purpose is one thing: these helpers should do only what a user could do, and say immediately when they cannot. I want a single rule for reachability. A component a user can work must be visible and enabled. I add a small function that answers with a reason string, or null when the component is fine. It takes a flag for which visibility to ask about. Buttons and the PIN field must be isShowing, meaning visible all the way up to a showing window. Menu items live in a popup that only shows once the menu opens, so for them isVisible is the right question. The top-level menu on the bar, by contrast, must be showing. I only check the component itself and not disabled parents, because a disabled Swing panel does not stop clicks on an enabled child, and the rule should not be stricter than the real UI.

The checks must read the component tree on the event thread. The file already keeps that discipline: prozori is only touched inside naEdt, and cekaj polls through naEdt. But klikni and izaberi declare no checked exceptions, and naEdt throws Exception. Making them throw Exception would probably still compile for the current callers, which all seem to sit in test methods that already call dijalog or unesiPin. Still, I would rather not change their signatures. So I add a companion to naEdt that wraps checked exceptions in IllegalStateException, rethrows runtime ones unchanged, and restores the interrupt flag on InterruptedException. If it is called on the event thread, it just runs the job there instead of tripping the invokeAndWait Error that the naEdt comment warns about.

The check returns a String rather than throwing AssertionError inside the job, and this matters. naEdt catches only Exception, so an Error thrown inside invokeAndWait would come back wrapped in InvocationTargetException. Returning a reason and throwing AssertionError on the test thread keeps the failure clean and of the same type as the existing "Nema dugmeta" failure. The found component comes out through an AtomicReference, the same pattern naEdt and dijalog use.

There is a window between the check and the posted click in which the button could be disabled. For Swing, doClick already ignores a disabled button, so nothing is needed. For the AWT branch I check isEnabled again inside the invokeLater body and skip the listeners if it is off. That is exactly what a real press on a disabled Button does, which is nothing. The failure message for a missing button stays "Nema dugmeta " plus the text, so that text does not move.

For izaberi I turn the last parameter into varargs. That keeps every existing two-name call source-compatible: the menu choice on "Podešavanja" / "CA i SSL Sertifikati" compiles and behaves as before when the item is enabled. Names after the first item lead through submenus. Each step looks for a non-null JMenuItem with that text, skipping separators, and checks it is visible and enabled. If more names follow, the item must be a JMenu, or the call fails with "nije podmeni". The final item is then posted with invokeLater and doClick as before. Calling with no item names at all is a caller mistake, so it throws IllegalArgumentException before touching the event thread.

The failure messages change, and callers could notice this. A missing menu now says "Nema menija " plus its name instead of "Nema stavke " plus the item. A missing item says "Nema stavke " followed by the whole path joined with " > ". Hidden and disabled targets say so, in the form "<what>: ne vidi se" or "<what>: onemogućeno". The old code kept scanning further menus with the same text when the first had no matching item. I take the first menu with that title, which is what a user sees first. That only differs when two top-level menus share a name.

To show the difference, take izaberi(main, "Podešavanja", "CA i SSL Sertifikati") while that item is disabled. Today doClick is ignored, and a following dijalog call times out after sixty seconds. Now the call throws AssertionError "Stavka Podešavanja > CA i SSL Sertifikati: onemogućeno" at once. Another case: a menu whose first entry is a separator, with the wanted item after it. Today getItem(0) returns null and getText throws NullPointerException. Now the separator is skipped and the item is chosen.

For klikni on an AWT "Potvrdi" button that is disabled, today every listener runs and the PIN is submitted anyway. Now the call fails with "Dugme Potvrdi: onemogućeno". A Swing "OK" that is hidden used to fire through doClick; now it fails with "Dugme OK: ne vidi se". For a showing, enabled button nothing changes: the click is posted just as before.

unesiPin gets the same treatment inside its existing naEdt call, since it already throws Exception. A missing field gives "Nema polja za PIN u dijalogu". A hidden or disabled one gets the shared reason. A non-editable one says it cannot be changed. Only after all of that is the text set, and klikni on "Potvrdi" then runs its own check. potvrdiPoruku needs no change of its own, because its OK press goes through klikni.

The header comment must also describe the new rule, and klikni's inline comment has to say that hidden and disabled buttons fail at once too. nadjiDugme stays untouched: it is still a plain search, and other tests read isEnabled from its result themselves. A test for this should pin down a few things. A disabled AWT button must not reach its listeners. A disabled menu item must fail immediately with its path. A separator before the target must no longer throw. And a three-name path must reach an item in a submenu.

@@ -4,7 +4,10 @@
  * condition holds, and dijalog, nadji and nadjiDugme find dialogs, components and buttons by title
  * or text. Clicks and menu choices are posted with invokeLater, so a dialog the click opens cannot
  * hold the test thread; the test then waits for that dialog with dijalog and works it through
- * naEdt. Each Main opened through otvoriMain is kept in prozori so that zatvoriProzore can log it
+ * naEdt. Before posting, klikni, izaberi and unesiPin check on the event thread that a user could
+ * reach the target at all: a button, menu, menu item or PIN field that is hidden or disabled fails
+ * the test at once instead of being worked behind the user's back or leaving cekaj to time out.
+ * Each Main opened through otvoriMain is kept in prozori so that zatvoriProzore can log it
  * out and dispose it together with all dialogs.
  */
 import java.awt.Button;
@@ -24,6 +27,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -89,6 +93,24 @@
         if (greska.get() != null)
             throw greska.get();
         return rezultat.get();
+    }
+
+    /**
+     * naEdt for the helpers that act as a click and declare no checked exception. On the event
+     * thread itself the job simply runs there. A RuntimeException arrives unchanged; a checked
+     * exception from the job, or an interrupt while waiting, arrives wrapped in
+     * IllegalStateException.
+     */
+    static <T> T naEdtBezIzuzetka(Callable<T> posao) {
+        try {
+            return SwingUtilities.isEventDispatchThread() ? posao.call() : naEdt(posao);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -151,19 +173,46 @@
         return null;
     }
 
-    /** Presses a button (Swing or AWT) later on the event thread, as a click does. */
+    /**
+     * Why a user could not work the component now, or null if one could. Runs on the event
+     * thread. naEkranu asks for isShowing, which needs every parent up to a showing window; menu
+     * items sit in a popup that only shows once the menu opens, so for them isVisible is asked
+     * instead. A component that is not enabled is out of reach either way. Only the component
+     * itself is checked, as a disabled Swing container does not stop clicks on its children.
+     */
+    static String nedostupno(Component c, boolean naEkranu, String opis) {
+        if (naEkranu ? !c.isShowing() : !c.isVisible())
+            return opis + ": ne vidi se";
+        if (!c.isEnabled())
+            return opis + ": onemogućeno";
+        return null;
+    }
+
+    /**
+     * Presses a button (Swing or AWT) later on the event thread, as a click does. The button must
+     * be showing and enabled, as it must be for a user.
+     */
     static void klikni(Component u, String tekst) {
-        // A missing button fails at once, but the click itself is not awaited, so callers wait on
-        // its effect with cekaj or dijalog.
-        Component b = nadjiDugme(u, tekst);
-        if (b == null)
-            throw new AssertionError("Nema dugmeta " + tekst);
+        // A missing, hidden or disabled button fails at once, but the click itself is not awaited,
+        // so callers wait on its effect with cekaj or dijalog. The search and the check run on the
+        // event thread, where the component tree is safe to read.
+        AtomicReference<Component> dugme = new AtomicReference<>();
+        String problem = naEdtBezIzuzetka(() -> {
+            Component nadjeno = nadjiDugme(u, tekst);
+            dugme.set(nadjeno);
+            return nadjeno == null ? "Nema dugmeta " + tekst : nedostupno(nadjeno, true, "Dugme " + tekst);
+        });
+        if (problem != null)
+            throw new AssertionError(problem);
+        Component b = dugme.get();
         SwingUtilities.invokeLater(() -> {
-            // AWT Button has no doClick, so each listener is called directly with an
-            // ACTION_PERFORMED event whose command is the button text.
+            // The button may have been disabled between the check and now; then the click is
+            // lost, as a real one would be. doClick already ignores a disabled Swing button.
+            // AWT Button has no doClick, so each listener of an enabled one is called directly
+            // with an ACTION_PERFORMED event whose command is the button text.
             if (b instanceof AbstractButton)
                 ((AbstractButton) b).doClick();
-            else
+            else if (b.isEnabled())
                 for (ActionListener l : ((Button) b).getActionListeners())
                     l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, tekst));
         });
@@ -176,28 +225,74 @@
         return b != null ? b : nadji(u, Button.class, tekst);
     }
 
-    /** Chooses a menu item, later on the event thread, as a click does. */
-    static void izaberi(Main main, String meni, String stavka) {
-        JMenuBar bar = main.getJMenuBar();
-        for (int i = 0; i < bar.getMenuCount(); i++)
-            if (bar.getMenu(i).getText().equals(meni))
-                for (int j = 0; j < bar.getMenu(i).getItemCount(); j++)
-                    if (bar.getMenu(i).getItem(j).getText().equals(stavka)) {
-                        JMenuItem item = bar.getMenu(i).getItem(j);
-                        SwingUtilities.invokeLater(item::doClick);
-                        return;
-                    }
-        throw new AssertionError("Nema stavke " + stavka);
+    /**
+     * Chooses a menu item, later on the event thread, as a click does. Names after the first item
+     * lead through submenus, so izaberi(main, "A", "B", "C") chooses C in submenu B of menu A.
+     * The menu must be showing and enabled, and every item on the way visible and enabled;
+     * otherwise the call fails at once, naming the path it could not follow.
+     */
+    static void izaberi(Main main, String meni, String... stavke) {
+        if (stavke.length == 0)
+            throw new IllegalArgumentException("Nije zadata stavka menija " + meni);
+        AtomicReference<JMenuItem> izabrana = new AtomicReference<>();
+        String problem = naEdtBezIzuzetka(() -> {
+            JMenuBar bar = main.getJMenuBar();
+            JMenu tekuci = null;
+            for (int i = 0; i < bar.getMenuCount() && tekuci == null; i++)
+                if (bar.getMenu(i) != null && meni.equals(bar.getMenu(i).getText()))
+                    tekuci = bar.getMenu(i);
+            if (tekuci == null)
+                return "Nema menija " + meni;
+            String razlog = nedostupno(tekuci, true, "Meni " + meni);
+            if (razlog != null)
+                return razlog;
+            StringBuilder putanja = new StringBuilder(meni);
+            for (int k = 0; k < stavke.length; k++) {
+                JMenuItem nadjena = null;
+                for (int j = 0; j < tekuci.getItemCount() && nadjena == null; j++) {
+                    // getItem gives null for a separator, which has no text to match.
+                    JMenuItem item = tekuci.getItem(j);
+                    if (item != null && stavke[k].equals(item.getText()))
+                        nadjena = item;
+                }
+                putanja.append(" > ").append(stavke[k]);
+                if (nadjena == null)
+                    return "Nema stavke " + putanja;
+                razlog = nedostupno(nadjena, false, "Stavka " + putanja);
+                if (razlog != null)
+                    return razlog;
+                if (k < stavke.length - 1) {
+                    if (!(nadjena instanceof JMenu))
+                        return "Stavka " + putanja + ": nije podmeni";
+                    tekuci = (JMenu) nadjena;
+                } else
+                    izabrana.set(nadjena);
+            }
+            return null;
+        });
+        if (problem != null)
+            throw new AssertionError(problem);
+        SwingUtilities.invokeLater(izabrana.get()::doClick);
     }
 
     /** Enters the PIN in the PIN dialog and confirms it. */
     static void unesiPin(String pin) throws Exception {
         Dialog d = dijalog("Unesite PIN kod");
-        naEdt(() -> {
-            // The PIN field is the first AWT TextField found in the dialog.
-            nadji(d, TextField.class, null).setText(pin);
-            return null;
-        });
+        String problem = naEdt(() -> {
+            // The PIN field is the first AWT TextField found in the dialog. It is filled only if
+            // a user could type into it: showing, enabled and editable.
+            TextField polje = nadji(d, TextField.class, null);
+            if (polje == null)
+                return "Nema polja za PIN u dijalogu";
+            String razlog = nedostupno(polje, true, "Polje za PIN");
+            if (razlog == null && !polje.isEditable())
+                razlog = "Polje za PIN: ne može da se menja";
+            if (razlog == null)
+                polje.setText(pin);
+            return razlog;
+        });
+        if (problem != null)
+            throw new AssertionError(problem);
         klikni(d, "Potvrdi");
     }
 
